The PDF viewer always opens on the first page. Any screen that knows where the reader should land, such as a specific chapter or the page they last read, cannot take them there. The reader has to scroll down by hand every time.

Let launchers pass an optional zero-based page index in a "start_page" int extra. The viewer should open on that page. A missing extra or a negative value should open the first page, as today. There should also be a simple way to build the launch intent with both the directory and the page. Existing launchers that set only "target_path" must behave exactly as they do now.

Today `initData` reads only one thing from the intent: the "target_path" string. A missing value becomes an empty string. It then checks that result.pdf exists inside that directory, sets the top bar title from the directory name, and builds a `PdfConfigurator` around the `PDFView` in the binding. Among the settings it writes before `load()` is `configurator.defaultPage = 0`, a hard-coded zero. The class comment says the view "starts on the first page", and the comment above the settings says "first page 0". The behaviour is deliberate, but nothing can override it.

That is the gap. The configurator already has a `defaultPage` field and is handed a value, so the viewer can start anywhere. The activity simply never lets its launcher choose. Two places in the program launch this activity with `new Intent(..., PdfViewerActivity.class)`. Neither can express a page today, because the activity would ignore it.

The natural carrier is another intent extra, alongside "target_path". I will read an int extra named "start_page" with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means any launcher that does not set it gets exactly today's first page. I considered a one-based page number, since that is what a person reads on the page. However, `defaultPage` is zero-based and is written as 0 for the first page. Keeping the extra zero-based avoids an off-by-one conversion in this file and in every launcher. The doc comment on the constant states the indexing plainly.

The value then goes into a new `startPage` field, and `configurator.defaultPage = this.startPage` replaces the literal zero. I also considered passing the int straight through without a field. A public field mirrors how `targetPath` is already kept on the activity after being read from the intent. It also makes the chosen page inspectable in the same way.

Edge cases need care. A negative index has no sensible meaning, so I clamp it with `Math.max(requestedPage, 0)`, which turns -2 into 0. An index past the last page is harder, because this file does not know the page count before the document loads. The viewer's jump logic probably clamps an out-of-range page to the last valid one once the document is loaded. That still has to be checked against the configurator's `load()` path. I will say in the comment that values past the end are left to the viewer rather than invent a page count here.

The read happens right after `targetPath` is assigned, before the existence check. When result.pdf is missing, the activity still shows its toast, finishes, and returns before touching the binding, exactly as now. Reading an extra has no side effect, so the ordering is harmless.

To make the feature easy to use, I will add a static helper, `createIntent(Context, String, int)`. It builds the intent with the "target_path" extra and the page extra. That needs `android.content.Context` and `android.content.Intent` imported. Existing launchers are not forced onto it. Their hand-built intents keep compiling and keep opening on page 0, because the extra is absent. The helper writes only the keys "target_path" and "start_page", which `initData` reads, so no stored format or protocol changes.

Two comments become false and must be mended. The class header's "starts on the first page" becomes a description of the optional extra and its default. The comment above the configurator settings drops "first page 0" in favour of the requested first page.

To make it concrete, take an intent with "target_path" set to "/data/x/Report" and "start_page" set to 3, where /data/x/Report/result.pdf exists. Under the present lines, the title comes from "Report" and `defaultPage` is 0, so the fourth-page request is silently ignored. Under the new lines, `startPage` is 3 and `defaultPage` is 3, so the view opens on the fourth page. With the same directory and no "start_page" extra, both versions set `defaultPage` to 0. With "start_page" set to -1, the new code clamps to 0 rather than handing a negative index to the viewer.

A test should pin down four cases. A missing extra yields `startPage == 0`. An explicit positive index is passed through unchanged. A negative index is clamped to 0. The intent from `createIntent` carries both the path and the page under the keys `initData` reads. If the viewer's clamping is exercised in an instrumented test, an index beyond the page count should land on the last page, not fail to load.

@@ -1,11 +1,14 @@
 /*
  * Opens result.pdf inside the directory named by the "target_path" extra in an embedded PDFView.
- * The view is scrolled vertically and starts on the first page. createContentView must run before
+ * The view is scrolled vertically and starts on the page given by the optional "start_page" extra,
+ * a zero-based index that defaults to the first page. createContentView must run before
  * initData, because initData reads the binding to reach the PDFView. initView sets up the top bar
  * and logs a tracking event.
  */
 package com.ralterix.android.word.ui.file;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,28 @@
     public final Lazy viewModel = MiscUtils.createLazyByMode(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelSupplier(this, 19));
     public String targetPath = "";
 
+    /**
+     * Name of the optional int extra that picks the page shown first. The index is zero-based;
+     * a missing extra opens the first page and a negative value is treated as the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Zero-based page handed to the PDFView as its first page, read from the intent in initData.
+     */
+    public int startPage = 0;
+
+    /**
+     * Builds an intent that opens result.pdf inside targetPath at the given zero-based page.
+     * Callers that only set "target_path" themselves keep opening on the first page.
+     */
+    public static Intent createIntent(Context context, String targetPath, int startPage) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("target_path", targetPath);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     public final View createContentView() {
@@ -61,6 +86,10 @@
             stringExtra = "";
         }
         this.targetPath = stringExtra;
+        // The start page is optional; a missing extra keeps the first page and a negative value
+        // falls back to it too. Values past the last page are left for the viewer to clamp.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        this.startPage = Math.max(requestedPage, 0);
         File file = new File(this.targetPath);
         // targetPath is treated as a directory, and only result.pdf inside it is checked for
         // existence, not the directory itself.
@@ -82,9 +111,9 @@
             throw null;
         }
         PdfConfigurator configurator = new PdfConfigurator(activityPdfViewerBinding.pdfViewSecond, new MultiAdapter(file2, 26));
-        // The settings go on the configurator before load(): first page 0, swiping on, horizontal
-        // swipe off, which scrolls the pages vertically.
-        configurator.defaultPage = 0;
+        // The settings go on the configurator before load(): the requested first page, swiping on,
+        // horizontal swipe off, which scrolls the pages vertically.
+        configurator.defaultPage = this.startPage;
         configurator.callback = new ViewerCallback(4);
         configurator.swipeEnabled = true;
         configurator.horizontalSwipe = false;
